The 我的 tab tests only check the collection count after collections were added before the page opened. Nothing checks that the 收藏 count in the header catches up when a collection is added while the page is already open and the activity is then resumed. I want a case that pins this down, so that a header that only loads once cannot slip through.

Today the logged-in test adds videos 2, 3 and 4 through the server in an inline loop. Each iteration builds an `OkHttpClient` call to the addCollection endpoint with type 3 and the stored token, and closes the response. Only after that does it open the tab and expect "5\n收藏". The expired-token test opens the tab with no additions and expects "2\n收藏", so the seed member starts at 2. Both counts are read once, at first display. The only place a refresh is exercised at all is the logged-out test, where the activity is cycled through pause, stop, start and resume after `login()` to pick up the member.

What is missing is the same check for the counts. If the header loaded its numbers once and never again, every current assertion would still pass. The new case opens the tab and waits for "2\n收藏". It then collects video 2 through the server, cycles the activity the same way the logged-out test does, and waits for "3\n收藏". It also asserts that "2\n收藏" is gone, so a stale view lying next to a new one cannot satisfy it. Under the present lines no test would notice a header stuck at 2. With the new case, a header stuck at 2 times out in `waitForText(main, "3\n收藏")`.

The new test needs the addCollection call, so I lift the loop into a small private helper that takes the video ids. The logged-in test then calls it with 2, 3 and 4. Its comment keeps saying which videos are added before the tab opens, and it still expects 2 + 3 = 5. The type 3 form field, the token header and closing each response stay exactly as they are, so the server sees the same requests. I prefer this to copying the request builder into the new test, because two copies of the endpoint path and form fields would drift apart.

The new test cannot use `openMe()`, because it needs the `ActivityController` to cycle the activity. It builds the controller itself and clicks the 我的 tab's parent, like the logged-out test. It waits for "2\n收藏" before adding anything, so the first header load has finished and the later count cannot come from that first request. I pick video 2 because the collections list in the other test shows it only after it is added, so the seed member probably has not collected it yet. The expired-token test expecting 2 right after login suggests that the server state is reset between tests, so additions in one test probably do not leak into the next. That reset still has to be checked in the base class.

The helper declares `throws Exception`, which matches the test methods, so `execute()` needing IOException handling changes nothing for the callers. No import is needed: `OkHttpClient`, `Request`, `FormBody`, `Hawk`, `ActivityController` and `assertNull` are already imported.

@@ -46,6 +46,33 @@
         return main;
     }
 
+    /**
+     * Collects the given videos, as type 3, through the server. close releases each response.
+     */
+    private static void addCollections(int... videoIds) throws Exception {
+        for (int videoId : videoIds) {
+            new OkHttpClient().newCall(new Request.Builder()
+                    .url(System.getProperty("pinkedu.server") + "/api/rms/collect/addCollection")
+                    .header("token", Hawk.get("token"))
+                    .post(new FormBody.Builder().add("type", "3").add("resourceId", "" + videoId).build())
+                    .build()).execute().close();
+        }
+    }
+
+    @Test
+    public void collectionAddedWhileOpenShowsAfterResume() throws Exception {
+        login();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = app.get();
+        ((View) view(main, "我的").getParent()).performClick();
+        waitForText(main, "2\n收藏");
+        addCollections(2);
+        // As after a login, the header picks up the new count once the activity is cycled.
+        app.pause().stop().start().resume();
+        waitForText(main, "3\n收藏");
+        assertNull(view(main, "2\n收藏"));
+    }
+
     @Test
     public void loggedOutHeaderOpensLoginAndShowsTheAvatarAfterIt() throws Exception {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -70,15 +97,8 @@
     @Test
     public void loggedInHeaderShowsMemberAndItsLists() throws Exception {
         login();
-        // Adds videos 2, 3 and 4 to the collections, as type 3, through the server before the tab
-        // opens. close releases each response.
-        for (int videoId = 2; videoId <= 4; videoId++) {
-            new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("pinkedu.server") + "/api/rms/collect/addCollection")
-                    .header("token", Hawk.get("token"))
-                    .post(new FormBody.Builder().add("type", "3").add("resourceId", "" + videoId).build())
-                    .build()).execute().close();
-        }
+        // Adds videos 2, 3 and 4 to the collections through the server before the tab opens.
+        addCollections(2, 3, 4);
         MainActivity main = openMe();
         waitForText(main, "琴童小林");
         assertNotNull(view(main, "每天练琴一小时"));
